The search screen caps its friend, nearby-user and message sections at three items and signals when there are more, but the screen's data has no way to let the reader open a section and see the rest in place. Let each section be opened and closed again, with a signal for when closing makes sense. Sections start closed, so today's output is unchanged until one is opened. A different entry point, a different keyword or a fresh result must close them; loading more must not. Opening or closing must never start a search.

The preview methods and the showMore methods are two halves of one idea, and the second half leads nowhere. getSimpleFriendResult, getSimpleUserResult and getSimpleMsgResult cut a list to its first three items whenever it is longer, and showMoreUser and showMoreMsg report that it is longer. The answer depends only on from and on the size of the stored lists. Nothing records that the reader has asked for the rest, so the same three items come back on every call.

Take the message entry, where from is 1, with five friends A to E. Today showMoreUser returns true and getSimpleFriendResult returns A, B, C. If the reader taps "more" and the layout asks again, it gets true and A, B, C again. The only route to D and E is to bypass the preview and read the full result from elsewhere, which the layout binding does not do: it reads the getSimple methods directly.

So the missing piece is state: whether a section is open. I want it here, beside the methods that already decide what the layout shows, and not in the activity or the view model. If it lived outside, the binding would have to choose between the preview and the full list itself, and the entry logic around from would be repeated there.

Two flags are enough. Friends and nearby users never appear together, because getSimpleFriendResult gives an empty list unless from is 1 and getSimpleUserResult gives one unless from is 0. showMoreUser already treats them as a single section that switches with the entry, so userExpanded covers both and msgExpanded covers messages. A flag for friends and another for nearby users would allow combinations that mean nothing.

With the flags in place, showMoreUser and showMoreMsg mean "there is more and it is still hidden", and new showLessUser and showLessMsg mean "there is more and it is open". In the five-friend example, expandUser returns true, after which showMoreUser is false, showLessUser is true and getSimpleFriendResult returns A to E. collapseUser returns true and restores A, B, C. With exactly three friends both signals stay false and expandUser returns false, since the size test remains strictly greater than three.

The three preview methods currently repeat the same test and the same subList call. Adding a flag to each copy is how they would drift apart, so I move the cut into one small generic helper that takes the list and the flag. It returns the stored list when the section is open or short, and the first three otherwise. The number three becomes a named constant, because the helper and the overflow checks have to agree on it.

Notification needs the most care. The obvious approach is for expanding to call notifyChange so that the layout redraws itself. But the class comment says that setSearching's notification is how the view model learns to start a search, and the view model does test isSearching. If that flag happened to be true still when a reader opened a section, a bare notification could run the search again. I therefore leave the notification out, and the four methods return whether the visible rows changed, so a caller knows when to redraw.

An open section must not outlive the results it was opened for. If a reader opens the friends for one keyword and then searches for another, the new answer should arrive as a preview again. setSearchResult is the natural place to close the sections, but it is not sufficient: the view model calls setSearchKeyword on the existing result object, which suggests that it probably also fills that object in place without handing over a new one. So a changed keyword closes the sections as well.

The keyword comparison uses Objects.equals, because the field has no initial value and the first keyword is compared with null. Setting the same keyword again leaves an open section alone, which suits a binding that writes back the text it already holds. Typing one extra character does close the sections, but nothing is redrawn at that moment by this setter, and the rows on display are about to be replaced anyway.

Loading another page is the opposite case. Someone who has opened the list and scrolled to its end should not see it shrink back to three rows when the next page arrives. The view model passes its loadMore value to setLoad, so isLoad separates the two situations, and setSearchResult closes the sections only when isLoad is false. Whether that flag is still set when a page's result is handed over has to be checked in the view model; if it were cleared earlier, the section would merely close, and no data would be lost.

Changing from also closes everything, since userExpanded would otherwise carry over from friends to nearby users. Setting the same entry again does nothing extra. I keep the existing rule that every entry other than 1 counts nearby users, the school entry included. It is a little odd, because the school entry has no user preview at all, but altering it would change what showMoreUser returns today, and that is a separate question.

A list can also shrink while its section is open. If the friends drop from five to two in place, showLessUser turns false and the preview returns both items, so no pointless control appears. collapseUser clears the flag even then, but returns false because the rows on screen do not differ. That is why it reads showLessUser first and resets afterwards, without returning early.

The closed preview remains a subList view of the stored list, and the open one is the stored list itself, which is also what a short list returns today. A caller that keeps a closed preview while the stored list grows runs the same risk as before, so after any change of data it should ask again. Copying would avoid that, but it would change what callers receive now for a reason unrelated to this need.

Tests should first pin the untouched state: with four messages and nothing opened, getSimpleMsgResult gives three items and showMoreMsg is true. Then they should cover opening and closing for each section, the boundary at three and four items, and the return values. Finally they should check that a new entry, a new keyword and a fresh result each close both sections, that a result set while isLoad is true does not, and that an observer hears nothing when a section opens or closes. The layout and view model still need controls that call these methods, which is follow-up work outside this class.

@@ -3,7 +3,9 @@
  * keyword, and the SearchContentViewData with user, friend, message and school results. from
  * selects the entry point, and most visibility methods combine it with list sizes so that one
  * layout shows only that entry's sections. The getSimple...Result methods cap a section at three
- * items when it has more, and the showMore methods tell the view when to offer the rest.
+ * items when it has more, until that section is expanded. The showMore methods tell the view when
+ * to offer the rest, and the showLess methods when to offer the way back. Expansion belongs to one
+ * set of results: a different entry, a different keyword or a fresh result collapses every section.
  * setSearching notifies property observers, which is how the view model learns to start a search.
  */
 package com.beldabex.nearby.viewmodel.common;
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchViewData extends BaseUiBean {
+
+    //未展开时每个分类最多显示的条数
+    private static final int PREVIEW_SIZE = 3;
 
     //附近的人搜索--历史记录
     private List<String> mSearchHistoryList = new ArrayList<>();
@@ -42,6 +48,61 @@
      */
     private boolean isSearching;
 
+    /**
+     * Whether the friend or nearby-user section is open beyond its preview. One flag serves both
+     * because an entry shows at most one of them.
+     */
+    private boolean userExpanded;
+    //消息分类是否已展开
+    private boolean msgExpanded;
+
+    /**
+     * Returns the message section to its preview. The result is true when the visible rows change
+     * and the view has to be redrawn; observers are not notified, since that could start a search.
+     */
+    public boolean collapseMsg() {
+        boolean changed = showLessMsg();
+        msgExpanded = false;
+        return changed;
+    }
+
+    /**
+     * Same as collapseMsg, for the friend or nearby-user section.
+     */
+    public boolean collapseUser() {
+        boolean changed = showLessUser();
+        userExpanded = false;
+        return changed;
+    }
+
+    /**
+     * Opens the message section so that its preview returns every message. Returns false and does
+     * nothing when no message is hidden. Like collapseMsg, it leaves the redraw to the caller.
+     */
+    public boolean expandMsg() {
+        if (!showMoreMsg()) {
+            return false;
+        }
+        msgExpanded = true;
+        return true;
+    }
+
+    /**
+     * Same as expandMsg, for the friend or nearby-user section.
+     */
+    public boolean expandUser() {
+        if (!showMoreUser()) {
+            return false;
+        }
+        userExpanded = true;
+        return true;
+    }
+
+    private void resetExpanded() {
+        userExpanded = false;
+        msgExpanded = false;
+    }
+
     public boolean fromHome() {
         return from == 0;
     }
@@ -80,43 +141,44 @@
 
     /**
      * The friend preview exists only for the message entry (from 1); any other entry gets a new
-     * empty list. With five friends, showMoreUser is true and the first three come back as a
-     * subList view of the stored list.
+     * empty list. With five friends, a collapsed section returns the first three and an expanded
+     * one returns all five.
      */
     public List<SearchFriendViewData> getSimpleFriendResult() {
         if (from != 1) {
             return new ArrayList<>();
         }
-
-        if (showMoreUser()) {
-            return mSearchResult.getSearchFriendViewData().subList(0, 3);
-        }
-        return mSearchResult.getSearchFriendViewData();
+        return preview(mSearchResult.getSearchFriendViewData(), userExpanded);
     }
 
     /**
      * Unlike the friend and user previews, this does not check from. With four messages it returns
-     * the first three.
+     * the first three until the section is expanded.
      */
     public List<SearchMessageViewData> getSimpleMsgResult() {
-        if (showMoreMsg()) {
-            return mSearchResult.getSearchMessageViewData().subList(0, 3);
-        }
-        return mSearchResult.getSearchMessageViewData();
-    }
-
-    /**
-     * The nearby-user preview exists only for the home entry (from 0). There showMoreUser counts
-     * nearby users because from is not 1.
+        return preview(mSearchResult.getSearchMessageViewData(), msgExpanded);
+    }
+
+    /**
+     * The nearby-user preview exists only for the home entry (from 0). It shares its expanded
+     * state with the friend preview.
      */
     public List<NearbyFlowViewData> getSimpleUserResult() {
         if (from != 0) {
             return new ArrayList<>();
         }
-        if (showMoreUser()) {
-            return mSearchResult.getNearbyFlowViewData().subList(0, 3);
-        }
-        return mSearchResult.getNearbyFlowViewData();
+        return preview(mSearchResult.getNearbyFlowViewData(), userExpanded);
+    }
+
+    /**
+     * Returns the stored list itself when it is expanded or short enough, otherwise a subList view
+     * of its first items.
+     */
+    private <T> List<T> preview(List<T> list, boolean expanded) {
+        if (expanded || list.size() <= PREVIEW_SIZE) {
+            return list;
+        }
+        return list.subList(0, PREVIEW_SIZE);
     }
 
     public int getSize() {
@@ -140,6 +202,9 @@
     }
 
     public void setFrom(int from) {
+        if (this.from != from) {
+            resetExpanded();
+        }
         this.from = from;
     }
 
@@ -160,10 +225,17 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
+        if (!Objects.equals(this.searchKeyword, searchKeyword)) {
+            resetExpanded();
+        }
         this.searchKeyword = searchKeyword;
     }
 
     public void setSearchResult(SearchContentViewData mSearchResult) {
+        //加载更多时保持展开状态
+        if (!isLoad) {
+            resetExpanded();
+        }
         this.mSearchResult = mSearchResult;
     }
 
@@ -180,19 +252,35 @@
         this.size = size;
     }
 
+    public boolean showLessMsg() {
+        return msgExpanded && msgOverflows();
+    }
+
+    public boolean showLessUser() {
+        return userExpanded && userOverflows();
+    }
+
     public boolean showMoreMsg() {
-        return mSearchResult.getSearchMessageViewData().size() > 3;
+        return !msgExpanded && msgOverflows();
+    }
+
+    public boolean showMoreUser() {
+        return !userExpanded && userOverflows();
+    }
+
+    private boolean msgOverflows() {
+        return mSearchResult.getSearchMessageViewData().size() > PREVIEW_SIZE;
     }
 
     /**
      * The entry decides which list is counted: friends for from 1, nearby users for every other
      * value, including the school entry.
      */
-    public boolean showMoreUser() {
+    private boolean userOverflows() {
         if (this.from == 1) {
-            return mSearchResult.getSearchFriendViewData().size() > 3;
-        }
-        return mSearchResult.getNearbyFlowViewData().size() > 3;
+            return mSearchResult.getSearchFriendViewData().size() > PREVIEW_SIZE;
+        }
+        return mSearchResult.getNearbyFlowViewData().size() > PREVIEW_SIZE;
     }
 
     public boolean showMsgResult() {
